The college screen shows three tabs for user types 2001 and 2002 and two for everyone else. If its pages are brought back after the user type has changed, or before it has been filled in again, the tab titles and their contents no longer match: a page can open under its neighbour's title, one page can appear twice, and another can be missing altogether. Each title should always open its own content, whichever tabs the user had before. Tab titles, their order and the rule for who gets the extra tab should stay as they are.

The tab list is built from the user type. For 2001 and 2002, init puts 育儿乐园 first and then adds 润萌微课 and 萌咖说; for any other code it adds only the last two. So the same page sits at position 1 for one user and at position 0 for another. That is fine for the list itself, but it matters for how the pager remembers its fragments.

CollegeAdapter extends FragmentPagerAdapter and does not override getItemId, so the library default applies and the item id is simply the position. The library builds each fragment's tag from the pager's view id and that item id, and looks the tag up in the fragment manager before it ever calls getItem. The comment in getItem already says as much: the instance from init is used only when the manager holds nothing for that position. The titles, however, always come fresh from items. When the list shifts while the child fragment manager still holds the earlier pages, titles and contents come from two different lists.

Take a user with type 2001 whose three pages are held under ids 0, 1 and 2. If the pages come back while usertypecode is null, items has two entries. Position 0 is titled 润萌微课, but the lookup for id 0 finds the ParentingEncyclopediaFragment. Position 1 is titled 萌咖说 and gets the SmallCourseFragment. With ids that belong to the tabs, position 0 asks for id 1 and position 1 asks for id 2, and both find the page that matches their title.

The other direction is just as wrong today. With two pages held under ids 0 and 1 and a type that becomes 2002, 育儿乐园 shows the SmallCourseFragment, 润萌微课 shows the MengSayFragment, and position 2 finds nothing and takes a second MengSayFragment from getItem. The parenting page is never shown. With fixed ids, id 0 is not held, so getItem supplies the new ParentingEncyclopediaFragment, while ids 1 and 2 find their own pages. The type code is read from static state, so it is probably empty for a while after the process is recreated, which makes the first case a plausible one.

The cure is to give every tab an identity that does not move. I replace the title and fragment pair with a small CollegeTab that also carries an item id, and have getItemId return it. A second list of ids beside the pairs would work too, but two lists that must be filled in step are easy to break. Deriving the id from the fragment's class inside getItemId would hide the rule away from init, where tabs are declared. Switching to FragmentStatePagerAdapter is no answer, since it also keeps saved pages by position and would change the lifetime of every page.

I number the tabs 0, 1 and 2 in the order of the full set. For types 2001 and 2002 these equal the positions, so their tags stay the same. For the two-tab case the ids become 1 and 2 instead of 0 and 1, so any code that finds these child fragments by the library's tag would notice; I should check that nothing does. The screens that build HomeCollegeFragment use only its empty constructor, so nothing changes for them.

Two limits remain. When the extra tab goes away, its old fragment may stay in the child manager unused; it no longer lands under a wrong title, and removing it would mean relying on the library's private tag format. The pager also probably restores its selected page by index, so the selected tab may be a different one after a shift, but its title and content will agree.

A test should let the child manager hold the three pages for type 2001, recreate the fragment with a null type, and check that each title comes with its matching fragment class. The reverse, from a null type to 2002, should check that all three classes appear exactly once and in title order. An unchanged type should still bring back the held pages rather than the new instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of content fragments whose tab list depends on the user type held in
- * UserInfoStatic. init fills the items list of title and fragment pairs. CollegeAdapter then reads
- * the titles, fragments and count from that list, and TabLayout mirrors the pager.
+ * UserInfoStatic. init fills the items list of tabs, each with a fixed item id, a title and a
+ * fragment. CollegeAdapter then reads the ids, titles, fragments and count from that list, and
+ * TabLayout mirrors the pager.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,14 @@
 	private TabLayout tabLayout;
 	private ViewPager mViewPage;
 
-	private List<Pair<String, Fragment>> items;
+	// Item ids under which the child fragment manager keeps the pages. They belong to the tab and
+	// not to its position, because positions shift with the user type. Never reuse an id for
+	// another tab.
+	private static final long TAB_PARENTING = 0;
+	private static final long TAB_SMALL_COURSE = 1;
+	private static final long TAB_MENG_SAY = 2;
+
+	private List<CollegeTab> items;
 
 
 	@Override
@@ -38,16 +45,16 @@
 		if ("2001".equals(UserInfoStatic.usertypecode) || "2002".equals(UserInfoStatic.usertypecode)) {
 			String tag = "育儿乐园";
 			ParentingEncyclopediaFragment fragment1 = new ParentingEncyclopediaFragment();
-			items.add(new Pair<>(tag, fragment1));
+			items.add(new CollegeTab(TAB_PARENTING, tag, fragment1));
 		}
 
 		String tag = "润萌微课";
 		SmallCourseFragment fragment = new SmallCourseFragment();
-		items.add(new Pair<>(tag, fragment));
+		items.add(new CollegeTab(TAB_SMALL_COURSE, tag, fragment));
 
 		String tag2 = "萌咖说";
 		MengSayFragment fragment3 = new MengSayFragment();
-		items.add(new Pair<>(tag2, fragment3));
+		items.add(new CollegeTab(TAB_MENG_SAY, tag2, fragment3));
 
 		// Uses mViewPage and tabLayout, so findViews must already have run. The child fragment
 		// manager ties the pages to this fragment.
@@ -64,8 +71,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the instance created in init. The adapter calls this only when the manager
-			// does not already hold a fragment for that position.
-			return items.get(position).second;
+			// does not already hold a fragment for the item id of that position.
+			return items.get(position).fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The default is the position, which would match a held fragment to the wrong title
+			// once the user type changes the tab list.
+			return items.get(position).itemId;
 		}
 
 		@Override
@@ -75,7 +89,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return items.get(position).first;
+			return items.get(position).title;
+		}
+	}
+
+	private static class CollegeTab {
+		final long itemId;
+		final String title;
+		final Fragment fragment;
+
+		CollegeTab(long itemId, String title, Fragment fragment) {
+			this.itemId = itemId;
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 
